The board does not show what just happened. After a move arrives, the moved piece or new mark simply appears. Nothing tells the player which cells changed, so in chess a short move or a capture is easy to miss.

The winning-move flag is passed in and queued but never used. In caro the player cannot see which five marks ended the game.

Wanted: the last move's cells stand out on the board. On a winning move, the deciding cell is marked in a stronger colour, and in caro the whole winning row of five or more is marked too. Both marks clear when a new board is set up.

Today `applyMove` pushes an int array of player id, from cell, to cell and flag onto the canvas's event queue. `update` takes one entry a tick. For chess with a valid `from`, it moves the byte from `from` to `to` and zeroes `from`. Otherwise it writes 'x' or 'O' into `to`, depending on whether the mover is `first`. It then passes the turn. `move[3]`, the flag, is read nowhere, even though the comment on `applyMove` says that -1 marks the winning move. So the one piece of information the server gives about how the game ended is thrown away on the client.

`render` draws every cell the same way: a 0x806030 rectangle on the 0xe0b060 background, with the piece letter centred in it. There is no memory of the previous move. When the opponent's move lands, the player has to compare the board with what they remember to find the change. In chess that is hard, because a move only shifts a letter and a capture only replaces one letter with another. In caro a single new glyph on an 11 by 11 grid is easy to overlook. When someone wins at caro, the message line says who won, but the board gives no hint where the five are.

I want three pieces of state: the last from cell, the last to cell, and whether the last move was the winning one. I also want a per-cell mark for the winning caro line. A `boolean[]` of the same length as `cells` (128) is the simplest fit. `render` already walks cells by index, and using the same length means no index into it can go out of range where `cells` would not. `lastFrom` and `lastTo` start at -1. Cell numbers are never negative, so -1 never matches a drawn cell and needs no special case in the drawing loop.

`update` sets the state at the point where the move is applied. `lastFrom` is reset to -1 first and set to `from` only inside the chess branch, where the piece really came from that cell. A caro move, or a chess move that falls through to the else branch, has no origin to show. After the board change, `lastTo` becomes `to` and `winning` becomes `move[3] == -1`. The early return for a `to` outside 0..127 comes before all of this. A rejected move therefore leaves the previous highlight in place rather than half-updating it.

For the caro line I compute the run myself from the board, not by asking for more data. The board already holds every mark, and the winning cell is the one just placed. From that cell I count equal marks backwards and forwards along four directions: across, down, and the two diagonals. If back plus ahead plus one reaches five in some direction, every cell of that run is marked. Taking the whole run rather than exactly five means that an overline of six shows all six, which is what the player sees on the board. If two directions both reach five, both are marked.

One helper clears the line array and then marks, if given a usable cell. `update` calls it with `to` only when the move is winning and the room is not chess, and with -1 otherwise. `clearBoard` calls it with -1. That gives one place that resets the marks. It also means a later non-winning move, should one ever follow, cannot leave a stale line on screen. Chess gets no line: a winning chess move is a checkmate or a capture of the general, which has no geometric "row" to show. There, only the winning `to` cell takes the stronger colour.

The counting stays inside the 11 by 11 grid by checking row and column bounds before each read. Walking along a flat index would wrap from the end of one row to the start of the next, so the check has to be on row and column. There is one edge: `update` accepts any `to` up to 127, but caro uses only cells 0 to 120. For 121 to 127, the row would be 11, off the drawn board. The helper therefore returns after clearing when the cell is 121 or more, and also for any negative value. The counting itself reads `cells[r * 11 + c]` only for in-grid rows and columns, so it cannot leave the array.

The drawing change sits in the cell loop of `render`, before the border and the letter. A cell in the winning line, or the winning `to` cell, gets a fill of 0xf0e040. The last `from` and `to` cells of an ordinary move get a softer 0xf0d090. The fill is inset by one pixel so the 0x806030 border still draws over its edges. The piece letter is drawn afterwards, in its usual red or black, so it stays readable. I also compute the cell index once and reuse it for the `cells` lookup instead of repeating `r * cols + c`. Everything else in `render` is left alone: the status line, sizes, message and scores.

An alternative would be to take the winning line from the server as extra move data. But `applyMove` has a fixed parameter list that callers already use, and the protocol must not change. The board already holds everything needed. Another alternative is to highlight only the last `to` cell. For chess, though, the vacated `from` cell is half of what the player needs to see, especially when a piece jumps far.

Here is an example. In caro, the first player has marks at cells 35, 36, 38 and 39, which is row 3, columns 2, 3, 5 and 6. A winning move arrives with `to` 37 and flag -1. Under the present lines, cell 37 gets an 'x' and nothing else changes on the board. Under the new lines, the count across gives two behind (36, 35) and two ahead (38, 39). Two plus two plus one is five, so cells 35 to 39 are filled 0xf0e040. The other directions count zero and mark nothing. In chess, a move from cell 64 to cell 46 with flag 0 today just moves the letter. Now cells 64 and 46 both get the soft fill until the next move replaces them.

Callers see no change in signature: `setTurn`, `clearBoard`, `applyMove`, `update`, `render` and the public `scores` field keep their shape. The class comment gains a sentence about the highlights. `applyMove`'s comment is still true, and the flag now has a visible effect.

A test should pin down several cases. A caro winning move in the middle of a run of five marks all five cells. A run of six marks all six. A run of four with flag -1 marks no line cells but still colours `to` as the winning cell. Runs along both diagonals near the board edge do not wrap into the next row. `clearBoard` resets `lastFrom`, `lastTo`, `winning` and every line cell. In chess, the from and to of the last move are remembered, and a caro move leaves `lastFrom` at -1.

@@ -10,13 +10,18 @@
 
 /**
  * The chess (9x10) or caro (11x11) board of the table screen. Cells are numbered row by row. Moves
- * wait in the canvas's event queue and are applied one a tick; scores is the last score list.
+ * wait in the canvas's event queue and are applied one a tick; scores is the last score list. The
+ * cells of the last move are highlighted; a winning move, and in caro its row of five, stands out.
  */
 public final class BoardScreen extends ScreenLayer {
 	/** Chess pieces, red lower case then black upper case: xe, mã, tượng, sĩ, tướng, pháo, chốt. */
 	private static final String CHESS = "XMTSGSTMX..........P.....P.C.C.C.C.C..................c.c.c.c.c.p.....p..........xmtsgstmx";
 	public Vector scores = new Vector();
 	private final byte[] cells = new byte[128];
+	/** Cells of the winning caro row, same numbering as cells. */
+	private final boolean[] line = new boolean[128];
+	private int lastFrom = -1, lastTo = -1;
+	private boolean winning;
 	private int first, opponent;
 	private byte side;
 	private String message;
@@ -41,6 +46,10 @@
 	/** The starting position for chess, an empty grid for caro. */
 	public void clearBoard() {
 		message = null;
+		lastFrom = -1;
+		lastTo = -1;
+		winning = false;
+		markLine(-1);
 		for (int i = 0; i < cells.length; i++)
 			cells[i] = 0;
 		if (chess())
@@ -62,17 +71,48 @@
 		int from = move[1], to = move[2];
 		if (to < 0 || to >= cells.length)
 			return;
+		lastFrom = -1;
 		if (chess() && from >= 0 && from < cells.length) {
 			cells[to] = cells[from];
 			cells[from] = 0;
+			lastFrom = from;
 		} else {
 			cells[to] = (byte) (move[0] == first ? 'x' : 'O');
 		}
+		lastTo = to;
+		winning = move[3] == -1;
+		markLine(winning && !chess() ? to : -1);
 		// Two players take turns: after the other one's move it is mine, after mine the other one's.
 		int me = GameMidlet.getGameData().id;
 		if (move[0] != me)
 			opponent = move[0];
 		GameScreen.setCurrentPlayer(move[0] == me ? opponent : me);
+	}
+
+	/** Clears the winning row, then marks every run of five or more through caro cell at (none if at < 0). */
+	private void markLine(int at) {
+		for (int i = 0; i < line.length; i++)
+			line[i] = false;
+		if (at < 0 || at >= 121)
+			return;
+		int r0 = at / 11, c0 = at % 11;
+		int[][] dirs = { { 0, 1 }, { 1, 0 }, { 1, 1 }, { 1, -1 } };
+		for (int d = 0; d < dirs.length; d++) {
+			int dr = dirs[d][0], dc = dirs[d][1];
+			int back = count(r0, c0, -dr, -dc), ahead = count(r0, c0, dr, dc);
+			if (back + ahead + 1 >= 5)
+				for (int k = -back; k <= ahead; k++)
+					line[(r0 + k * dr) * 11 + c0 + k * dc] = true;
+		}
+	}
+
+	/** How many cells after (r, c) in direction (dr, dc) hold the same caro mark as (r, c). */
+	private int count(int r, int c, int dr, int dc) {
+		byte mark = cells[r * 11 + c];
+		int n = 0;
+		for (r += dr, c += dc; r >= 0 && r < 11 && c >= 0 && c < 11 && cells[r * 11 + c] == mark; r += dr, c += dc)
+			n++;
+		return n;
 	}
 
 	public void showMessage(String text) {
@@ -97,9 +137,14 @@
 		for (int r = 0; r < rows; r++)
 			for (int c = 0; c < cols; c++) {
 				int x = left + c * size, y = top + r * size;
+				int cell = r * cols + c;
+				if (line[cell] || cell == lastTo || cell == lastFrom) {
+					g.setColor(line[cell] || winning && cell == lastTo ? 0xf0e040 : 0xf0d090);
+					g.fillRect(x + 1, y + 1, size - 1, size - 1);
+				}
 				g.setColor(0x806030);
 				g.drawRect(x, y, size, size);
-				byte piece = cells[r * cols + c];
+				byte piece = cells[cell];
 				if (piece != 0) {
 					g.setColor(Character.isLowerCase((char) piece) ? 0xc00000 : 0x000000);
 					g.drawString(String.valueOf((char) Character.toUpperCase((char) piece)), x + (size >> 1), y + ((size - f.getHeight()) >> 1),
